The mocked selected-for-you request answers the ERROR response type with the full list of businesses, exactly as it does for SUCCESS, and only the status tells the two apart. A preview or test of the failure case therefore works with a reply that is half success: code that reads the body still finds businesses to show. An error reply from the mock should carry no business list, while its error status, the promoted labels and the other three response types stay as they are. What each response type delivers should also be clear where the types are declared.

The mock decides two things from the response type: which business list goes into `SelectedForYouBusinessesResponse`, and whether `HttpStatusUtils.getStatus` is asked for an error status. The second decision is right, since only ERROR passes true. The first is where the trouble sits, because the ERROR branch returns `selectedForYouBusinesses`, the same value as the SUCCESS branch. The comment there says so openly: the body keeps the full list and only the status marks the call as failed.

That makes the failure case an odd mixture. A failed request has no businesses to deliver, yet this one hands over everything a successful one would. Any consumer that looks at `businesses` before or instead of the status fills its section from a call that failed, and a preview of the error state may then look just like the normal one. I can't tell from here how each consumer treats the status, so I take this as a fault in the fixture and not as proof that some screen is wrong.

With ERROR today, `get` returns a response whose `businesses` is the full `selectedForYouBusinesses` list, together with `getStatus(true)`. Afterwards it returns a response whose `businesses` is null, with the same `getStatus(true)`. With SUCCESS, `businesses` is the full list and the status comes from `getStatus(false)`, both before and after. EMPTY_LIST still yields an empty list and NULL_LIST still yields null, each with `getStatus(false)`.

I choose null over an empty list for ERROR. An empty list is a meaningful answer, namely that the server looked and found nothing, and EMPTY_LIST already stands for that. Null says that no list came at all, which is closer to a failure. The response type accepts it already, because NULL_LIST passes null today. ERROR and NULL_LIST then share a body and differ only in status, which is a useful pair: one is a failed call, the other a successful call with a missing field.

The choice of list moves into a small private function, `businessesFor`, so the rule that only SUCCESS carries businesses stands in one place with its reason beside it, and not deep inside nested constructor calls. The `when` remains exhaustive without an `else`, so a response type added later has to be given a body deliberately. I also describe each `ResponseType` entry at its declaration, since someone picking ERROR for a test should learn there what arrives. The opening comment needs mending too: it says that every mocked call returns the shared instances, which doesn't hold for replies without the business list.

I leave `promotedLabels` in every reply, including the error one. Dropping it would mean passing null, and whether the response allows null for that field still has to be checked; the businesses are what make a failed reply look successful. The labels alone give a consumer nothing to list.

The visible effect for callers is limited to those that ask for ERROR and then read the list: they now get null. A test that relied on businesses arriving with an error would have to change, and I think that is the right outcome. The default argument stays SUCCESS, and the booking confirmation preview calls `mockSelectedForYouRequest()` without arguments, so it receives the same businesses as now. The booking payment preview uses the same helper and probably does likewise.

There is one trade-off to accept. With a full body, a consumer that ignored the status would give itself away by showing businesses; with a null body it may show nothing and pass unnoticed. So a test of this mock should pin down both halves for ERROR: `businesses` is null and the status is the error one. Beside it, SUCCESS should return the very `selectedForYouBusinesses` instance, EMPTY_LIST an empty but non-null list, and NULL_LIST null without the error status.

@@ -1,9 +1,11 @@
 /*
  * Supplies fixed test data for the selected-for-you businesses request, plus a resolver extension
  * that answers that request. selectedForYouBusinesses and promotedLabels are built once, when the
- * object is first used, and every mocked call returns those same instances.
+ * object is first used, and every mocked call that carries them returns those same instances.
  * mockSelectedForYouRequest registers a request whose get ignores its arguments. ResponseType
- * decides which business list goes in the body and whether the status is an error one.
+ * decides which business list, if any, goes in the body and whether the status is an error one.
+ * Only SUCCESS carries businesses, so a failed reply does not look like a successful one to code
+ * that reads the body.
  */
 package net.quamera.customer.mvvm.base.mocks
 
@@ -35,9 +37,21 @@
     const val BUSINESS_IDS_AS_STRING = "0,1,2,3"
 
     enum class ResponseType {
+        /**
+         * All of [selectedForYouBusinesses], without an error status.
+         */
         SUCCESS,
+        /**
+         * An error status and no business list.
+         */
         ERROR,
+        /**
+         * A business list with nothing in it, without an error status.
+         */
         EMPTY_LIST,
+        /**
+         * No business list at all, without an error status.
+         */
         NULL_LIST,
     }
 
@@ -73,6 +87,19 @@
 
     val promotedLabels = PromotedLabels("Promoted test")
 
+    /**
+     * The business list that goes in the body for [responseType], or null when none is sent.
+     */
+    private fun businessesFor(responseType: ResponseType): List<SelectedForYouBusiness>? =
+        when (responseType) {
+            ResponseType.SUCCESS -> selectedForYouBusinesses
+            ResponseType.EMPTY_LIST -> emptyList()
+            // A failed request delivers no businesses, so ERROR has no list either. Only the
+            // status of the call sets it apart from NULL_LIST.
+            ResponseType.ERROR,
+            ResponseType.NULL_LIST -> null
+        }
+
     fun MockRequestsResolver.mockSelectedForYouRequest(
         responseType: ResponseType = ResponseType.SUCCESS,
     ) {
@@ -88,16 +115,7 @@
                     triggerSource: String): SimpleCall<SelectedForYouBusinessesResponse> =
                     SimpleCall(
                         SelectedForYouBusinessesResponse(
-                            businesses = when (responseType) {
-                                ResponseType.SUCCESS -> selectedForYouBusinesses
-                                // ERROR keeps the full list in the body, and only the status
-                                // passed below marks the call as failed.
-                                ResponseType.ERROR -> selectedForYouBusinesses
-                                ResponseType.EMPTY_LIST -> emptyList()
-                                // NULL_LIST sends no list at all, unlike EMPTY_LIST, which sends
-                                // an empty one.
-                                ResponseType.NULL_LIST -> null
-                            },
+                            businesses = businessesFor(responseType),
                             promotedLabels = promotedLabels,
                         ),
                         HttpStatusUtils.getStatus(responseType == ResponseType.ERROR),
